The category tabs on the category page only work one way. The page first loads goods from every category, but once a tab such as toy or furniture is tapped, the grid stays filtered to some category for good. The only way back to the full list is to leave the page and rebuild it. Tapping the tab that is already selected should act as a toggle: it drops the category filter, shows no tab as selected, restores all four tab labels and reloads the first page of goods from every category. Tapping a different tab should switch categories as it does today.

Today every category tab case in onClick does the same thing. It marks its own RelativeLayout selected and the other three unselected. It blanks its own label and writes the names back into the other three. Then it sets cdType to its number between 1 and 4, sets page to 1 and calls clearEditText (the furniture case sets page after clearEditText), and finally calls goodsProto. Nothing ever sets cdType back to -1. According to the field's own comment, -1 is the value that keeps brand_id off the request, and it is set only once, in initData. So the unfiltered view exists only until the first tab tap, and after that the user has no way to return to it.

Tapping the selected tab again is the obvious way to offer the way back. Today that gesture does almost nothing useful. The tab case runs again with the same cdType, so clearEditText sees cdType equal to preType and keeps the search text, as its inline comment says. The request goes out again for the same brand. In practice it is a slower pull-down refresh. Giving that gesture the meaning "no category" adds no new control to the layout, and it matches how the tab visuals already behave: a selected tab has a blanked label, so an unselected state with all four names is something the tab strip can already show.

I keep each case as it is and put a short check at its top. If cdType already equals that tab's number, the case calls a new private method that drops the filter and then breaks out of the switch. Otherwise it falls through to the existing body unchanged. A break inside the if leaves the switch, as the case's own break would, so the existing path for a real switch is left exactly as it is. The new method clears all four selections, writes all four names back, sets cdType to -1 and page to 1, calls clearEditText and then goodsProto. That is the same order the clothing, toy and stationery cases use, and the clothing case's comment demands it: cdType must be set before clearEditText, because clearEditText compares it with preType.

Another option is to fold the four cases into a single helper that computes the selected state and labels from cdType, with the toggle living in one place. That would be tidier, but it rewrites most of onClick, and it tempts me to call the same helper from initData. There it would start writing label texts on the first load, which initData does not do today. The task does not ask for that, so I keep the change to one guard per tab and one method.

The search box needs care. clearEditText clears the text only when cdType differs from preType, and the tab cases leave preType equal to the selected category. When the filter is dropped, cdType becomes -1 while preType still holds, say, 2. The text is cleared and preType becomes -1. That is the behaviour I want, because the search was typed inside a category that is no longer in effect. It also means the comment inside clearEditText, which says tapping the same tab again keeps the text, stops being true. I reword it to say that a second tap drops the category and counts as a change.

The sorts follow the same rule as any category switch. By its own description, clearEditText clears the comprehensive, sales and price buttons, so after the filter is dropped no sort is active. That is not quite the first load, where initData turns the comprehensive sort on. I treat leaving a category like entering one rather than like a fresh start, and the new method's comment says so, so nobody reads "as on the first load" too literally. The user can tap comprehensive again if they want it.

Stale replies are already covered. goodsProto detaches the previous engine's observer whenever page is 1. The new method sets page to 1 before calling it, so a reply still due for the toy category cannot land in the unfiltered list. A later pull-up works as before: page rises to 2 and the request goes out with cdType -1, so brand_id stays unset and the next page of the whole catalogue is appended.

Consider a worked case. The user taps toy with "bear" in the search box. cdType becomes 2 and preType was -1, so the text is cleared, preType becomes 2, and the request carries page 1 and brand_id 2 with no sort. The user types "bear" again and taps toy a second time. Today cdType stays 2, preType is 2, so "bear" survives and the request again carries brand_id 2 and goods_name "bear". With the change, cdType becomes -1 and differs from preType 2, so the box is emptied. The request carries page 1 with neither brand_id nor goods_name, no tab shows as selected, and all four labels read their names.

A second case is a real switch. The user taps toy and then stationery. cdType is 2 when the stationery case runs, which is not 3, so the guard does nothing. The existing body sets cdType to 3, and the behaviour is identical to today. The guard in each case compares against that case's own literal, 1 for clothing, 2 for toy, 3 for stationery and 4 for furniture. These are the same numbers the bodies assign, so a mismatch between the check and the assignment would show up as a tab that never toggles, or as a tab that drops the filter when it should switch.

The documentation moves with the behaviour. The header comment now mentions that the category tab is optional and that tapping the selected tab again goes back to every category. The cdType field comment says that -1 is reached again this way and not only in initData. The fragment is created by the index screen and checked only by type in the start-up test. No public name changes, and no other file needs to change.

A test should tap the same tab twice and check that no tab is selected, that the four labels read 服饰, 玩具, 文具 and 家居, that the search box is empty, and that the request built afterwards has no brand_id. It should also tap two different tabs in a row and confirm the second one is selected with its label blank, proving the guard does not fire on a switch. A third check can confirm that a pull-up after dropping the filter requests page 2 without brand_id.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh grid of goods fetched through ProtocalEngine, narrowed by a
- * category tab, a search box and one of three sort modes. Tab clicks, sort clicks, the search key
+ * Shows a paged, pull-to-refresh grid of goods fetched through ProtocalEngine, narrowed by an
+ * optional category tab, a search box and one of three sort modes; tapping the selected tab
+ * again goes back to every category. Tab clicks, sort clicks, the search key
  * and pull gestures first change the shared fields (cdType, the sort flags, page), then call
  * goodsProto, which builds each request from those fields. Replies come back to this fragment as
  * the observer. OnProtocalFinished reads the current page to decide whether to replace or extend
@@ -64,7 +65,7 @@
 
 	/**
 	 * Starts at -1, set in initData, which keeps brand_id off the request, so the first load is
-	 * not filtered by category.
+	 * not filtered by category. It goes back to -1 when the selected tab is tapped again.
 	 */
 	private int cdType;// 栏目id 服饰 1 玩具 2 文具 3 家居 4
 	/**
@@ -258,6 +259,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_clothing:
+				// A second tap on the selected tab drops the category filter.
+				if (cdType == 1) {
+					showAllCategories();
+					break;
+				}
 				rlClothing.setSelected(true);
 				rlToy.setSelected(false);
 				rlStationery.setSelected(false);
@@ -278,6 +284,10 @@
 				goodsProto();
 				break;
 			case R.id.rl_toy:
+				if (cdType == 2) {
+					showAllCategories();
+					break;
+				}
 				rlClothing.setSelected(false);
 				rlToy.setSelected(true);
 				rlStationery.setSelected(false);
@@ -295,6 +305,10 @@
 				goodsProto();
 				break;
 			case R.id.rl_stationery:
+				if (cdType == 3) {
+					showAllCategories();
+					break;
+				}
 				rlClothing.setSelected(false);
 				rlToy.setSelected(false);
 				rlStationery.setSelected(true);
@@ -312,6 +326,10 @@
 				goodsProto();
 				break;
 			case R.id.rl_furniture:
+				if (cdType == 4) {
+					showAllCategories();
+					break;
+				}
 				rlClothing.setSelected(false);
 				rlToy.setSelected(false);
 				rlStationery.setSelected(false);
@@ -411,13 +429,39 @@
 	}
 
 	/**
+	 * Drops the category filter: no tab is selected, all four labels show their names and the
+	 * list is reloaded from the first page across every category. Like any category switch it
+	 * also clears the search text and the sorts, so unlike the first load no sort is active.
+	 */
+	private void showAllCategories() {
+		rlClothing.setSelected(false);
+		rlToy.setSelected(false);
+		rlStationery.setSelected(false);
+		rlFurniture.setSelected(false);
+		tvClothing.setText("服饰");
+		tvToy.setText("玩具");
+		tvStationery.setText("文具");
+		tvFurniture.setText("家居");
+
+		// -1 keeps brand_id off the request. It must be set before clearEditText, which
+		// compares it with preType, so the search text of the dropped category is cleared.
+		cdType = -1;
+		page = 1;
+
+		clearEditText();
+
+		goodsProto();
+	}
+
+	/**
 	 * 清空搜索、综合、销量、价格按钮
 	 */
 	public void clearEditText(){
 		//切换类型后搜索框的内容清空
 		if (cdType != preType){
-			// The search text is cleared only when the category differs from the last one, so
-			// tapping the same tab again keeps it.
+			// The search text is cleared only when the category differs from the last one.
+			// Tapping the selected tab again drops the category (cdType -1), which counts as a
+			// change and clears it.
 			etContent.setText("");
 			preType = cdType;
 		}
